The share card dialog always opens on the first card style. A reader who prefers another style has to swipe or tap to it again for every excerpt or note they share.

Open the dialog on the style the reader last shared with, also after the app restarts. Excerpts and notes should each keep their own choice, because a note card carries extra text. Only a completed share target choice counts, not browsing or cancelling. Opening on a remembered style must not be reported as the reader choosing a style. Review cards stay as they are.

The dialog prepares its pager at the end of initView. It reads the arguments, binds the listeners, wraps the page views in a ShareAdapter and hands that to mViewPager. Nothing after setAdapter moves the pager, and a ViewPager with a fresh adapter rests on item 0. So each new dialog starts on the first style, whatever the reader did in the one before it.

The moment that says most about the reader's taste is already in the file. The share sheet's onShare callback runs when a target is picked, sends its click event and then dismisses the card dialog. The style on screen at that point is simply dropped. Keeping the pager index there and reading it back at construction is the whole feature.

I considered saving in the page change listener, since it hears about every move. That records browsing, not choice: a reader who swipes to the last style out of curiosity and then cancels would find it waiting next time. A tab jump also goes page by page, so it would write indices that were only passed through. Saving in onShare avoids both, and the comment there already separates a picked target from a cancelled sheet.

The value has to outlive the dialog, because callers build a new UIShareCard for each share. A static field would survive that but not a restart of the process, and a preference that vanishes overnight feels broken. I therefore use Android's SharedPreferences, opened through mActivity under a name of its own. The app probably has a settings helper that could hold an integer too, but its typed accessors would have to be checked first, and a separate small store touches no existing setting.

Excerpts and notes get separate keys. The comment on mIdeaType says that a value of 2 on an excerpt card routes the idea text through the server note check, so that value is the natural test for a note. A note card can show an idea block that an excerpt lacks, and a style that suits a short quotation may look crowded with it. With one shared key, each kind would keep overwriting the other's choice.

The key depends on the type given in the arguments, not on whether idea text is showing at the time. The dialog is positioned during construction, when the result of a note check cannot be known yet. If saving looked at the visible text instead, a note whose check did not pass would be read from one key and written to the other. Using mIdeaType in both directions keeps the pair consistent.

The awkward part is the order inside initView. The page change listener sends a click event with the result type line_theme for every selected page, and setCurrentItem notifies a registered listener even before the first layout. Restoring style 2 with the listener in place would report a choice that the reader never made. That would distort the very numbers that show which styles people pick.

A flag that mutes the listener during the restore would work, but it is one more piece of state to reset correctly. Instead I call bindListeners last, after the adapter is set and the style is restored. The listeners only respond to later input, and setting an adapter selects no page by itself, so registering them a few statements later loses nothing. The comment on initView explains why its order matters, so it has to name this constraint too.

With the listener absent during the restore, nobody tells the tab strip about the move. The listener normally does that through mTabView.selectTab, so restoreStyle makes the same call itself right after moving the pager. One thing still has to be checked on a device: whether ShareTabView draws its highlight correctly when selectTab is called before the first layout. I expect it to, since the view is already inflated, but I infer that.

The stored number should not be trusted blindly. If the set of styles ever shrinks, an old index could point past the last page. ViewPager would clamp it to the final page, which is a style the reader never chose. restoreStyle therefore compares the value with mViews.size() and leaves the pager where it is when the value does not fit. The default, 0, takes the same early return, so a reader with nothing stored gets exactly today's opening.

Review cards are left alone. They have a single page, so there is no style to restore, and restoreStyle returns at once for SHARE_TYPE_COMMENT. The saving side needs no such check as long as reviews never reach the share button of this dialog. That is probably the case, because initView hides the root layout for them just above the lines I touch.

Take an excerpt with an idea type of 0 that the reader shares from style index 2. Today the next excerpt opens on index 0. Under the new lines onShare stores 2 under excerpt_style, the next construction reads 2, finds it below a page count of 4, moves the pager there without animation and selects tab 2. If the reader then opens a note with idea type 2, note_style is still empty, so the dialog opens on 0 as before. A stored 7 would also leave it on 0.

The share picture should follow without further work. It is probably drawn for the pager's current item when the share button is tapped, so a reader who opens the dialog and shares at once gets the remembered style in the saved image as well. The share sheet lies over the card while it is open, so the index read in onShare is still the one the picture was made from.

A test should build an excerpt card, move the pager to 2, save through the share callback, then build a second excerpt card and expect current item 2. A note card built next should still report 0. Further cases should store an index beyond the page count and expect 0, cancel the sheet and expect the stored value to be untouched, and confirm that construction sends no line_theme event. Callers that go through createArguments and the constructor compile as before, since neither signature changes.

@@ -5,7 +5,8 @@
  * book cover to them. The cover comes from a cached file or a download. It is applied on the UI
  * thread to every page and to the off-screen page that buildShareRequest draws for the share
  * picture. For note type 2, the note text stays hidden until a server check passes, and show() is
- * entered twice: once to start the check and once from its result.
+ * entered twice: once to start the check and once from its result. The pager opens on the style
+ * that was last shared, which is remembered separately for excerpts and for notes.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -107,6 +109,17 @@
     public static final String KEY_VOTE_NUM = "VoteNum";
     public static final int DEFAULT_FLAG = 1;
     /**
+     * Preference file that holds the pager index of the card style last shared. Excerpts and notes
+     * have a key each, because a note card also carries the idea block and may suit another style.
+     */
+    private static final String STYLE_PREFS = "share_card_style";
+    private static final String STYLE_KEY_EXCERPT = "excerpt_style";
+    private static final String STYLE_KEY_NOTE = "note_style";
+    /**
+     * Style shown when nothing has been shared yet; it is the page a new pager starts on.
+     */
+    private static final int DEFAULT_STYLE = 0;
+    /**
      * Set while the note-check request is in flight; the share button refuses to act while it is
      * true.
      */
@@ -268,6 +281,8 @@
     /**
      * Order matters here: mContentType must be defaulted before readArguments, which branches on
      * it, and readArguments must run before getPageViews, whose binding reads the fields it fills.
+     * restoreStyle needs the adapter to be set, and bindListeners comes after it so that the
+     * restored page is not reported as a style the user picked.
      */
     private void initView(Context ctx) {
         FrameLayout view = (FrameLayout) LayoutInflater.from(mActivity).inflate(R.layout.share_card, null);
@@ -296,10 +311,14 @@
         }
 
         readArguments();
-        bindListeners();
 
         mAdapter = new ShareAdapter(getPageViews());
         mViewPager.setAdapter(mAdapter);
+
+        // The page change listener logs a line_theme click for every selected page, so it is
+        // registered only once the pager is in its opening position.
+        restoreStyle();
+        bindListeners();
     }
 
     /**
@@ -397,6 +416,9 @@
                             map.put("share_type", ShareUtil.getShareType(type));
                             data.ext = map;
                             Util.clickEvent(data);
+                            // The share sheet covers the card, so the pager still shows the style
+                            // the shared picture was made from.
+                            saveStyle(mViewPager.getCurrentItem());
                             // This card dialog is closed only after a share target is picked, not
                             // when the share sheet is cancelled.
                             dismiss();
@@ -895,6 +917,47 @@
         MessageReqNote req = ShareUtil.getReqFromBundle(mPageView, mArgs);
         mShareImageUrl = req.mImageURL;
         return req;
+    }
+
+    /**
+     * Moves the pager to the style this kind of card was last shared with. Review cards have a
+     * single page and are skipped. A stored index that no longer matches a page is ignored, so the
+     * pager stays on the first style.
+     */
+    private void restoreStyle() {
+        if (mContentType == ShareContentType.SHARE_TYPE_COMMENT) {
+            return;
+        }
+
+        int style = getStylePrefs().getInt(getStyleKey(), DEFAULT_STYLE);
+        if (style <= DEFAULT_STYLE || style >= mViews.size()) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(style, false);
+        // No page change listener is registered yet, so the tab strip has to be told here.
+        mTabView.selectTab(style);
+    }
+
+    /**
+     * Remembers the style for the next card of the same kind. It is called only when a share target
+     * has been picked, so styles that were merely looked at are not kept.
+     */
+    private void saveStyle(int style) {
+        getStylePrefs().edit().putInt(getStyleKey(), style).apply();
+    }
+
+    /**
+     * The key follows the idea type from the arguments and not the idea text on the card, because
+     * that text is still empty when the style is restored and stays empty if the note check does
+     * not pass.
+     */
+    private String getStyleKey() {
+        return mIdeaType == 2 ? STYLE_KEY_NOTE : STYLE_KEY_EXCERPT;
+    }
+
+    private SharedPreferences getStylePrefs() {
+        return mActivity.getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
